The hour lists in the calendar step can belong to something the patient is no longer looking at. Tapping a new day keeps the previous day's hours until an answer arrives, and keeps them for good if the lookup fails. A lookup still running when the campus or laboratory changes can fill in hours from the old place. When the server refuses a tapped day, nothing is said.

Hours must always match the chosen place and day. A refused lookup should show a message, and Retry after a failed one should ask again for that day. The rescheduling lookup keeps its own failure handling.

The weak point is what happens to `morningHours`, `afternoonHours` and `nightHours` between two choices. When `SelectedDate` arrives, the state copy sets `defaultDay`, `maxAppointments`, `singleHour` and `enabled`, but it does not touch the three lists. They are replaced only after a response whose code is "0". The `SelectedSlot` branch makes the same partial reset.

A concrete case shows the effect. Suppose the 12th is loaded with one morning hour, 08:00, and the patient taps the 13th. Today the state at once holds `defaultDay` = 13 and still holds the 12th's 08:00 in `morningHours`. If the request throws an `ApiException`, the catch writes the loading flag and emits a message, and the list stays as it was. The patient then sees 08:00 under the 13th, and choosing it would probably let the step complete with a day and a slot that do not belong together.

The refused case is quieter still. The comment above the response check says that on any code other than "0" the hours stay empty and no event is sent. The second half is true, but the first half holds only when the lists were empty beforehand. With the 12th already loaded, a refusal for the 13th leaves the 12th's hours in place without a word to the patient.

The third gap concerns the place. `selectCampus` and the laboratory part of `selectMedicalCode` do clear the day and the lists, but neither touches `dayJob`. If a lookup for campus A is waiting when the patient moves to campus B, the lists are emptied first, and then A's answer arrives and fills them. The state ends with `defaultCampus` = B, `defaultDay` = null and A's hours.

All three gaps come from the same cause: resetting the hours and ending the running lookup are separate steps, and each handler performs a different subset of them. I want one rule instead. Any new day or place first ends the lookup in progress and empties the hours, and only then does anything else happen. `startDay` applies this rule for both day events, and `showPlace` applies it for campuses and laboratories.

I considered emptying the lists only in the failure paths, which would be a smaller change. It would still show the 12th's hours under the 13th for as long as the request runs, and every future exit from the lookup would have to remember the cleanup. Emptying them at the start makes the failure paths correct by default. The visible cost is that the hours disappear as soon as another day is tapped, which is honest, because they no longer apply.

Another option is to compare the day and campus when the answer arrives and discard a mismatch. The file already cancels `dayJob` for a newer day and already rethrows `CancellationException`, so cancellation is the established mechanism and I extend it to places. One detail needs care: a cancelled lookup never reaches the line that writes `consultMedicalSlotDoneKey`, so the loading flag would stay as the request left it. `dropHourLookup` writes that constant itself, but only when a lookup was really active, so an ordinary campus choice does not touch the flag.

With the new lines, the first example gives `defaultDay` = 13 and three empty lists immediately, and they remain empty after the `ApiException`. In the campus example, choosing B cancels A's request before the state is rewritten, so the end state is B with its own days, no chosen day and no hours.

For a refusal I add an else branch that goes through the same failure helper as the catches. It passes the response's own message and code, so a server text explaining why the day has no hours reaches the patient. I expect this response to carry `responseMessage` alongside `responseCode`. An empty text is not a concern, since the comment beside the generic catch already says that a null or empty message falls back to the default text.

Retry belongs to the same problem. Today it shares a branch with `Idle` and always calls `load`. As I understand it, a successful load ends by choosing a place, and choosing a place sets `defaultDay` to null. A patient whose lookup for the 13th failed would therefore lose the 13th by retrying. I keep the failed `SelectedDate` event in `failedLookup`, and Retry sends that same event through `onEvent` again. When nothing has failed, Retry still loads the places, and `Idle` always does. If the lookup keeps failing, choosing a campus clears `failedLookup`, so the patient is not stuck in a loop.

Keeping the event rather than the day means that the repeat follows exactly the path of the original tap. It also handles the preselected hour well: `isFirstHourSelected` is cleared only inside the "0" branch, so a refused request leaves it set and a successful retry can still preselect the hour. `failedLookup` has to be declared above the `init` block, because `init` starts the first load and that load may reach `showPlace` before construction has finished.

The rescheduling path needs a limited change. `saveScheduleCoroutine` lives elsewhere and updates this view model through members whose signatures I leave alone. I only store its coroutine in `dayJob`, so that a tapped day and a rescheduled day can replace each other. It reports its own errors, so its failures are not recorded in `failedLookup`, and Retry after one of them still loads the places. Its generic catch probably also receives a `CancellationException`, so I still have to check that a replaced lookup ends there without a message.

Sharing the reset also removes a repetition. The two place handlers carry the same copy, with the same five cleared hour fields, and differ only in how their days are computed. `showPlace` takes the campus and the converted days, and `withoutHours` holds the field list once, so a later hour field needs a single addition. The campus is still written into the booking at once.

Tests should pin down the transitions with a controllable lookup. After one loaded day, tapping another must empty the three lists before any answer, and they must stay empty after an `ApiException` and after a refusal, each with exactly one `MessageEvent`. Changing campus during a lookup must leave the lists empty and the loading flag cleared when the old answer is released. Retry after a failure must repeat the same day's request without reloading the places, and Retry without a failure must load them.

@@ -3,7 +3,9 @@
  * completing the step. On creation, load fetches either the chosen exam's laboratories or the
  * doctor's campuses, picks one and fills the calendar's days. Tapping a day runs an hour lookup
  * whose result fills the morning, afternoon and night lists and may preselect a previously chosen
- * hour. All screen state lives in one ClinicSchedule value that is replaced by copy on every
+ * hour. Only one lookup runs at a time: a newer day or place ends it, the lists stay empty until
+ * its answer arrives, and a failed one is repeated by Retry. All screen state lives in one
+ * ClinicSchedule value that is replaced by copy on every
  * change, while one-off actions go out through events. complete writes the chosen campus, day and
  * hour into the shared booking and either reschedules on the server or moves on.
  */
@@ -83,8 +85,14 @@
     // The doctor code the hours are asked for; set by the campus choice.
     private var medicalCode: String? = null
 
-    // The hour lookup of the last tapped day.
+    // The hour lookup of the last chosen day. Only one runs at a time, whichever event started it.
     private var dayJob: Job? = null
+
+    /**
+     * The tapped day whose hours could not be loaded, kept so that Retry can ask for them again.
+     * Cleared as soon as a day or a place is chosen.
+     */
+    private var failedLookup: CalendarUiState.SelectedDate? = null
 
     /**
      * Starting in Idle makes the campus or laboratory load run as soon as the view model is
@@ -101,20 +109,11 @@
     fun onEvent(event: CalendarUiState) {
         if (event is CalendarUiState.SelectedDate) {
             val day = event.value
-            // Cancelling the previous day's lookup keeps a slow, stale response from overwriting
-            // the hours of the day tapped after it.
-            dayJob?.cancel()
+            // The old lookup and the old hours are gone before the request is sent, so however the
+            // lookup ends, the day never shows the hours of another one.
+            startDay(day)
             dayJob = viewModelScope.launch {
                 try {
-                    // The day is shown as chosen at once, with the hour cleared and the step
-                    // disabled until the new hours arrive. maxAppointments is the day's index in
-                    // days, or -1 if it is not listed.
-                    _clinicScheduleState.value = clinicScheduleState.value.copy(
-                        defaultDay = day,
-                        maxAppointments = clinicScheduleState.value.days.indexOf(day),
-                        singleHour = null,
-                        enabled = false
-                    )
                     // The day is built as day, separator, month number, separator, year, then
                     // reparsed with inputDatePattern and reformatted to outputDatePattern for the
                     // request.
@@ -143,12 +142,12 @@
                         clinicScheduleState.value.defaultCampus!!.visitType
                     )
 
-                    // Every call to updateMedicalSlotState, here and in the catches, writes its
+                    // Every call to updateMedicalSlotState, here and in failHourLookup, writes its
                     // argument into insuranceAccepted. The constant passed marks where the lookup
                     // ended.
                     updateMedicalSlotState(ScheduleConstants.consultMedicalSlotDoneKey)
-                    // On any code other than "0" nothing further happens: the hours stay empty and
-                    // no event is sent.
+                    // On any code other than "0" the hours stay empty and the server's message is
+                    // shown.
                     if (response.responseCode == "0") {
                         val medical = clinicScheduleState.value.branch
                         ScheduleConstants.hourPlaceholder
@@ -218,41 +217,48 @@
                         // Sent only after the hours are in state, so the screen refreshes with the
                         // new lists.
                         eventChannel.emit(ViewEvent.RefreshEvent)
+                    } else {
+                        failHourLookup(
+                            event, ScheduleConstants.consultMedicalSlotDoneKey,
+                            response.responseMessage, response.responseCode
+                        )
                     }
                 } catch (exception: ApiException) {
-                    updateMedicalSlotState(ScheduleConstants.loadingMedicalSlotKey)
-                    eventChannel.emit(messageEvent(exception.message, exception.code))
+                    failHourLookup(
+                        event, ScheduleConstants.loadingMedicalSlotKey, exception.message, exception.code
+                    )
                 } catch (exception: TokenExpiredException) {
-                    updateMedicalSlotState(ScheduleConstants.loadingMedicalSlotStopKey)
-                    eventChannel.emit(messageEvent(exception.message, exception.code))
+                    failHourLookup(
+                        event, ScheduleConstants.loadingMedicalSlotStopKey, exception.message, exception.code
+                    )
                 } catch (exception: CancellationException) {
-                    // Rethrown so a lookup cancelled by a newer tap ends quietly. Otherwise the
-                    // generic catch would show an error message for it.
+                    // Rethrown so a lookup cancelled by a newer day or place ends quietly. Otherwise
+                    // the generic catch would show an error message for it.
                     throw exception
                 } catch (exception: Exception) {
-                    updateMedicalSlotState(ScheduleConstants.loadingMedicalSlot)
                     // A failure with no API code is reported with an empty code. A null or empty
                     // message falls back to the default text.
-                    eventChannel.emit(messageEvent(exception.message, ""))
+                    failHourLookup(event, ScheduleConstants.loadingMedicalSlot, exception.message, "")
                 }
             }
             return
         }
         when (event) {
-            is CalendarUiState.Idle, is CalendarUiState.Retry -> load()
+            is CalendarUiState.Idle -> load()
+            is CalendarUiState.Retry -> {
+                // After a failed hour lookup the places are already loaded, and loading them again
+                // would drop the chosen day. Only the lookup is repeated.
+                val failed = failedLookup
+                if (failed != null) onEvent(failed) else load()
+            }
             // A rescheduled appointment's day: the same hour lookup, run by saveScheduleCoroutine.
             is CalendarUiState.SelectedSlot -> {
-                // Same reset as for SelectedDate. Unlike it, this path does not cancel or replace
-                // dayJob.
-                _clinicScheduleState.value = clinicScheduleState.value.copy(
-                    defaultDay = event.value,
-                    maxAppointments = clinicScheduleState.value.days.indexOf(event.value),
-                    singleHour = null,
-                    enabled = false
-                )
+                // Same start as for SelectedDate, and the same dayJob, so either lookup replaces
+                // the other. Failures are reported by saveScheduleCoroutine itself.
+                startDay(event.value)
                 // The receiver and event are passed so the extension can reach the internal state
                 // and helpers.
-                viewModelScope.launch { saveScheduleCoroutine(this@CalendarScheduleViewModel, event) }
+                dayJob = viewModelScope.launch { saveScheduleCoroutine(this@CalendarScheduleViewModel, event) }
             }
             is CalendarUiState.CampusSelection -> selectCampus(event.medicalCampus)
             is CalendarUiState.MedicalCodeSelection -> selectMedicalCode(event.medicalCode)
@@ -289,6 +295,47 @@
      * Throws when no booking is in progress. load and complete instead stop quietly in that case.
      */
     internal fun bookingDetails(): AppointmentBooking = bookingRepository.state!!
+
+    /**
+     * Shows the day as chosen at once, with no hours and the step disabled until the new hours
+     * arrive. maxAppointments is the day's index in days, or -1 if it is not listed.
+     */
+    private fun startDay(day: AppointmentSlot) {
+        dropHourLookup()
+        _clinicScheduleState.value = withoutHours(clinicScheduleState.value).copy(
+            defaultDay = day,
+            maxAppointments = clinicScheduleState.value.days.indexOf(day)
+        )
+    }
+
+    /**
+     * Ends the running hour lookup, if any, so that a slow, stale response cannot overwrite the
+     * hours of a day or place chosen after it. An earlier failure is forgotten as well.
+     */
+    private fun dropHourLookup() {
+        failedLookup = null
+        if (dayJob?.isActive == true) {
+            dayJob?.cancel()
+            // A cancelled lookup does not get to clear its own loading flag.
+            updateMedicalSlotState(ScheduleConstants.consultMedicalSlotDoneKey)
+        }
+        dayJob = null
+    }
+
+    /**
+     * Ends a tapped day's lookup without hours: the day is remembered for Retry, the loading flag
+     * is written and the message is shown. The day itself stays chosen.
+     */
+    private suspend fun failHourLookup(
+        lookup: CalendarUiState.SelectedDate,
+        loading: Boolean,
+        message: String?,
+        code: String
+    ) {
+        failedLookup = lookup
+        updateMedicalSlotState(loading)
+        eventChannel.emit(messageEvent(message, code))
+    }
 
     // Loads the places of this step: the laboratories of the chosen exam, or the doctor's campuses.
     private fun load() {
@@ -383,22 +430,11 @@
 
     // A campus shows the days the doctor attends there (all of them when a slot names no campus).
     private fun selectCampus(campus: CampusInfo) {
-        // The campus is written into the booking at once, not only on completion.
-        bookingRepository.state?.medicalCampus = campus
         val slots = clinicScheduleState.value.branch?.slots ?: emptyList()
         // Slots without a campus code count for every campus. Dates that fail to parse are dropped
         // by toDay.
         val days = slots.filter { it.campusCode == null || it.campusCode == campus.campusCode }
-        // Changing campus clears the day, the hours and the enabled flag, because the earlier ones
-        // may not exist at the new campus.
-        _clinicScheduleState.value = clinicScheduleState.value.copy(
-            defaultCampus = campus,
-            days = days.mapNotNull { toDay(it) },
-            defaultDay = null,
-            morningHours = emptyList(), afternoonHours = emptyList(), nightHours = emptyList(),
-            singleHour = null,
-            enabled = false
-        )
+        showPlace(campus, days.mapNotNull { toDay(it) })
     }
 
     // A laboratory (by its campus code) or a doctor code: the laboratory's own days and codes are
@@ -418,15 +454,7 @@
             campusCode = laboratory.campusCode, campusName = laboratory.campusName,
             visitType = laboratory.visitType, virtual1 = "", virtual2 = "", imageUrl = ""
         )
-        bookingRepository.state?.medicalCampus = campus
-        _clinicScheduleState.value = clinicScheduleState.value.copy(
-            defaultCampus = campus,
-            days = laboratory.slots.mapNotNull { toDay(it) },
-            defaultDay = null,
-            morningHours = emptyList(), afternoonHours = emptyList(), nightHours = emptyList(),
-            singleHour = null,
-            enabled = false
-        )
+        showPlace(campus, laboratory.slots.mapNotNull { toDay(it) })
     }
 
     /**
@@ -523,6 +551,28 @@
     private fun campusOfDay(day: AppointmentSlot): String? =
         clinicScheduleState.value.branch?.slots?.firstOrNull { toDay(it) == day }?.campusCode
 
+    /**
+     * Makes a campus or laboratory the chosen place. The day and the hours are cleared and a
+     * running lookup is ended, because the earlier ones may not exist at the new place.
+     */
+    private fun showPlace(campus: CampusInfo, days: List<AppointmentSlot>) {
+        dropHourLookup()
+        // The campus is written into the booking at once, not only on completion.
+        bookingRepository.state?.medicalCampus = campus
+        _clinicScheduleState.value = withoutHours(clinicScheduleState.value).copy(
+            defaultCampus = campus,
+            days = days,
+            defaultDay = null
+        )
+    }
+
+    // The schedule with no hours offered or chosen, and so with the step disabled.
+    private fun withoutHours(schedule: ClinicSchedule): ClinicSchedule = schedule.copy(
+        morningHours = emptyList(), afternoonHours = emptyList(), nightHours = emptyList(),
+        singleHour = null,
+        enabled = false
+    )
+
     internal fun updateMedicalSlotState(loading: Boolean) {
         _clinicScheduleState.value = clinicScheduleState.value.copy(insuranceAccepted = loading)
     }
